When a test class holds the server, it cannot tell whether the app's call has actually arrived. The held port takes connections silently, so a loading screen looks the same whether the expected call is waiting, a different one is, or none was ever made. A test of the waiting state can then pass for the wrong reason. Tests should be able to see which calls the held server has received, and wait for a particular one before checking the screen. Holding, failing and releasing the server must keep working as they do for existing tests.

Today hold() stops the server and binds a plain ServerSocket to the same port on 127.0.0.1. Nothing ever calls accept on it. The operating system completes the connections and parks them in the listener's backlog, so the client believes it is connected, writes its request and waits. That is enough to make calls hang, which is what the comment promises, but the requests stay unread and the harness knows nothing about them.

That matters because of what a test does next. CategoryDetailTest and SearchTest both hold the server and later make it fail or release it. Between those steps a test probably looks at what the screen shows while a call is pending. If the screen shows its loading state before it sends anything, or never sends anything, the check still passes. A failure forced too early is also ambiguous: a connection refused because the port is already closed looks to the screen much like one that is dropped while waiting.

Take a screen that should send "GET /items?page=2 HTTP/1.1". Under the present lines the connection sits in the backlog, and a test has nothing to ask. If the screen wrongly asks for page 1, or asks for nothing, the held socket looks exactly the same. With the new lines the first request is recorded as "/items?page=2", so awaitHeldCall(server, "page=2") returns once it is there. With the wrong page the recorded value is "/items?page=1", nothing contains "page=2", and the wait fails after 5000 milliseconds.

To know the target, something has to accept the connection and read its first line, so I move the socket into a small HeldPort class that does both and still never writes a byte back. Counting connections alone would be less code, but a screen may start several calls at once, images included, and a bare count does not say which one arrived. Teaching the real server to pause would reach into WallpaperServer, whose other uses I would have to check, and holding is already the harness's own concern.

The reading needs its own thread per connection. A client may open a connection and send nothing for a while, and if the accepting loop read each request in turn, that one silent connection would hide every call behind it. A connection that never brings a request line is simply held and leaves no entry. All the threads are daemons, so a forgotten hold cannot keep the test process alive. The connections and targets live in concurrent collections, because the test thread looks at them while these threads add to them.

Accepting the connections brings a new duty: closing the listener no longer touches them. If close() only closed the ServerSocket, the calls would go on waiting after fail(), whose comment says they fail. So close() also closes every accepted connection. It waits for the accepting thread to finish first, otherwise a connection accepted at the last moment could be missed and hang. I set linger to zero so that each one is reset, which is what normally happens to connections left in a closed listener's backlog. The client should therefore see the same sort of failure as before, and no lingering connection state on the port gets in the way when release() starts the server there again.

release() closes the held object whether or not it has been closed before, so closing twice must be harmless. Closing a ServerSocket again does nothing, joining a finished thread returns at once, and the queue of connections is emptied by the first close. Holding twice in a row still ends in a bind failure, as it does now, since the first listener keeps the port. I leave that alone because it is a mistake in the test and deserves to be loud.

The waiting helper belongs on the compose rule and not on ClassServer as a blocking call. Under Robolectric the test thread normally drives the main looper, so sleeping on a queue could stop the very work that sends the request. waitUntil with waitForIdle in its condition lets the app move on between looks. heldCalls() gives the plain list for tests that want to assert on it directly; it covers the calls since the last hold and is empty once the server is released, because release() sets held to null.

A test should pin down three things: that a held call appears with its path and query, that a connection sending nothing does not hide a later call, and that calls already accepted fail promptly on fail() and the server answers again after release(). The existing uses need no changes, since hold(), fail() and release() keep their signatures and the constructor still takes no arguments.

@@ -13,9 +13,14 @@
 import com.evmelin.wallpaper.walls.and.paper.feature.home.domain.models.HomeNavModel
 import host.wallpaperserver.WallpaperServer
 import org.junit.rules.ExternalResource
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Sets MainActivity's own content again (as its onCreate does) and returns the NavController it
@@ -37,13 +42,20 @@
 fun NavHostController.viewerModel(): HomeNavModel? =
     currentBackStackEntry?.arguments?.getString("data")?.let { getMoshi().adapter(HomeNavModel::class.java).fromJson(it) }
 
+/** Waits until a call whose path or query contains [target] has reached the held [server]; fails when none comes in time. */
+fun AndroidComposeTestRule<*, MainActivity>.awaitHeldCall(server: ClassServer, target: String) =
+    waitUntil(timeoutMillis = 5_000) {
+        waitForIdle()
+        server.heldCalls().any { target in it }
+    }
+
 /**
  * The server stand-in for a whole test class (a class rule). The application builds its web client
  * from `wallpaper.server` in onCreate, which Robolectric runs before any test rule, so for tests
  * that start MainActivity the setting has to be in place before the class's first test.
  */
 class ClassServer : ExternalResource() {
-    private var held: ServerSocket? = null
+    private var held: HeldPort? = null
     private val port get() = URI(System.getProperty("wallpaper.server")).port
 
     override fun before() {
@@ -59,11 +71,11 @@
     /** Stops the server and leaves a socket on its port that takes connections and never answers: calls wait. */
     fun hold() {
         WallpaperServer.stop()
-        held = ServerSocket().apply {
-            reuseAddress = true
-            bind(InetSocketAddress("127.0.0.1", port))
-        }
+        held = HeldPort(port)
     }
+
+    /** The path and query of each call taken since the last hold, in order of arrival; none once released. */
+    fun heldCalls(): List<String> = held?.targets?.toList().orEmpty()
 
     /** Closes the held port: the waiting calls fail. */
     fun fail() {
@@ -79,3 +91,38 @@
         }
     }
 }
+
+/** Takes every connection on a port and notes what each call asks for, but never answers. */
+private class HeldPort(port: Int) {
+    private val listener = ServerSocket().apply {
+        reuseAddress = true
+        bind(InetSocketAddress("127.0.0.1", port))
+    }
+    private val calls = ConcurrentLinkedQueue<Socket>()
+    val targets = CopyOnWriteArrayList<String>()
+
+    // Each call is read on a thread of its own: a connection that sends nothing must not hide the next.
+    private val acceptor = thread(isDaemon = true) {
+        while (true) {
+            val call = try { listener.accept() } catch (e: IOException) { break }
+            calls.add(call)
+            thread(isDaemon = true) { note(call) }
+        }
+    }
+
+    /** Keeps the middle of a request line such as "GET /path?query HTTP/1.1". */
+    private fun note(call: Socket) {
+        val line = try { call.getInputStream().bufferedReader().readLine() } catch (e: IOException) { null }
+        if (line != null) targets.add(line.substringAfter(' ').substringBeforeLast(' '))
+    }
+
+    /** Frees the port and resets the waiting calls, as a closing listener does to those it never accepted. */
+    fun close() {
+        listener.close()
+        acceptor.join()
+        generateSequence { calls.poll() }.forEach {
+            it.setSoLinger(true, 0)
+            it.close()
+        }
+    }
+}
